When an expected launch does not happen, these launch tests fail with a bare NullPointerException from the shared launch helper rather than a readable assertion. A signed-in splash that never finishes is reported the same way. Failures should say what was expected and what went wrong.

The helper `next` pops the next started intent and at once calls `next.getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. Every test that expects a launch goes through it, so a missing launch shows up as an NPE inside the helper and never names the activity that was expected. An intent started without a component fails the same way. The helper exists to turn "the wrong thing happened" into a test failure, so it should fail with an assertion that names the target.

`signedInOpensMainAfterThreeSeconds` has a related ordering problem. Its loop stops either when the splash is finishing or when 10 s of real time have passed. If the splash hangs, the loop times out at about 10000 ms. The elapsed-time check then passes trivially, and `next` throws the NPE. The real fault, a splash that never finished, is only checked on the last line, which is never reached. I want the finishing check to come straight after the loop, with a message that carries the elapsed time. The at-least-3000 ms check should follow, also with a message. The launch check comes last. This moves the existing `isFinishing` assertion rather than dropping it, and no check becomes weaker.

I use `assertTrue` with a message and a `!= null` condition instead of `assertNotNull`, because `assertTrue` is already imported and the import list can stay as it is. The helper's comment has to change, because it will no longer throw an NPE. The behaviour for a correct launch stays the same: the intent is popped, its class name is compared, and it is returned. So the onboarding loop and `linkRules`, which consume one launch per call, still work.

Here is what changes for two inputs. If a splash started nothing, the current helper throws a NullPointerException at `getComponent()`. The new helper fails with "expected a launch of com.gs.android.viewplus.MainActivity but nothing was started". If a signed-in splash never finishes, the current test passes the 3 s check and then hits the NPE. The new test fails with "splash did not finish within" followed by roughly 10000 ms.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Pops the next started intent, so each call consumes one launch. It throws a
-     * NullPointerException when nothing was started.
+     * Pops the next started intent, so each call consumes one launch. It fails with an assertion
+     * naming the expected target when nothing was started or when the launch has no component.
      */
     private static Intent next(Activity activity, Class<?> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected a launch of " + type.getName() + " but nothing was started", next != null);
+        assertTrue("expected a launch of " + type.getName() + " but the intent has no component: " + next,
+                next.getComponent() != null);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -93,9 +96,12 @@
             Thread.sleep(50);
             TestSupport.idle();
         }
-        assertTrue(System.currentTimeMillis() - begin >= 3000);
+        long elapsed = System.currentTimeMillis() - begin;
+        // Checked first, so that a splash that never finishes is reported as such rather than as a
+        // missing launch.
+        assertTrue("splash did not finish within " + elapsed + " ms", splash.isFinishing());
+        assertTrue("splash finished after only " + elapsed + " ms", elapsed >= 3000);
         next(splash, MainActivity.class);
-        assertTrue(splash.isFinishing());
     }
 
     /** Skip on pages 1 and 2 and the button on page 3 open LoginActivity with the refLink. */
